The record's sessionKey field is the only one of its thirteen fields with no getter or setter. Code that works through the accessors cannot reach it, and the class's own description of every field having a getter and setter is untrue. Give sessionKey the same accessor pair as the others.

Twelve of the public string fields have a matching setX/getX pair, each a plain assignment or return of the field. sessionKey is declared last, and its comment says outright that no getter or setter exists and that callers read and write it directly. The class-level comment, however, describes thirteen public fields "each also reachable through a getter and setter", so the class contradicts itself. Any code that handles these records only through accessors, such as bean-style property copying or tests written against the getters, skips sessionKey without any warning.

The fix that fits is to add setSessionKey and getSessionKey with the same shape as the existing pairs: the setter replaces the field outright and the getter returns the current reference, with no validation. The field stays public. One caller assigns it directly (primaryRecord.sessionKey = "kgTkL2OLdbaTQxBdUi4SiUxc7"), and making it private would break that line. I also don't want stricter behaviour here than on the other twelve fields, because null and empty values are stored as given everywhere else.

The field's comment has to change, since it would otherwise claim the accessors are missing. Once the pair exists, the class comment becomes true and needs no change. The block comment above the setters still holds, because the new pair touches only its own field. The serialized fields do not change. The field is still not transient, and no field is added or renamed, but the class declares no serialVersionUID and the new public methods change the computed default, so previously serialized records no longer read back. The instance initializer and printSessionIds are untouched, so constructing a record still prints the same 43 lines.

Take the existing caller's assignment of "kgTkL2OLdbaTQxBdUi4SiUxc7" to sessionKey. Today the only way to read it back is the field itself. Afterwards, getSessionKey() returns that same string. Calling setSessionKey(null) leaves the field null and getSessionKey() returns null. A test should check that the setter and the direct field write are interchangeable in both directions, and that the pair leaves the other fields unchanged.

@@ -32,8 +32,8 @@
     public String emailAddress;
     public String notes;
     /**
-     * No getter or setter for this field appears in the class, so callers read and write it
-     * directly.
+     * Reachable through getSessionKey and setSessionKey like the other fields, and still public
+     * so callers that read and write it directly keep working.
      */
     public String sessionKey;
 
@@ -142,6 +142,14 @@
         return notes;
     }
 
+    public void setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
+    }
+
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
     /**
      * Prints 43 lines, one for each i from 1734755686 up to but not including 1734755729. Each
      * line is the fixed prefix with i appended as decimal digits, so the first ends in 1734755686
